The player tests drag the seek bar only while the track is playing or stopped. Nothing checks that dragging while paused moves the position without resuming playback, or that the pause icon stays correct. A regression there would let a paused track start playing on its own.

Today the first test drags the seek bar to 30000 only after playback has been resumed. The second test drags to 58000 after `stop`. Pause is exercised on its own: after the click, `play(3000)` leaves the label at "00:00:04". But no case combines pausing with a user drag. A listener that calls start as part of seeking would pass every current assertion, even though the user pressed pause and expects the track to stay still.

The drag is written out in full at both existing call sites. Each one fetches the `SeekBar`, asks its shadow for the `OnSeekBarChangeListener` and calls `onProgressChanged` with `fromUser` true. A third copy would make the new test harder to read. So I add a small private `drag(int millis)` helper next to `shown`, with the same doc-comment style as `play`. I leave the existing call sites alone, because this case is about the new behaviour and not about tidying the older tests.

The new test plays for 3000 ms. The track is prepared after 500 ms, so the position is about 2.5 s. It then clicks pause and drags to 20000. After `play(20)` the label must read "00:00:20". After a further `play(3000)` it must still read "00:00:20", because a resumed player would show "00:00:23" by then. The pause button's drawable must still be `ic_action_play`. Finally the test clicks pause again and plays 2000 ms, and the label must read "00:00:22". This proves the dragged position is kept when playback resumes and does not jump back to about 2.5 s.

I rely on the label updating while the player is not running. This is probably safe: the second test already sees "00:01:00" after a drag and a forward seek while stopped. Apart from the new `drag`, the test uses only what the file already calls: `performClick`, `getCreatedFromResId` and `shown`.

@@ -75,6 +75,14 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the seek bar's listener as a drag to millis would, with fromUser true.
+     */
+    private void drag(int millis) {
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+    }
+
     @Test
     public void theTrackPlaysOnceReadyAndThePlayerControlsIt() {
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -141,4 +149,20 @@
         // outlives the screen.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void draggingWhilePausedMovesThePositionButKeepsThePlayerPaused() {
+        play(3000);
+        ImageButton pause = player.findViewById(R.id.pause);
+        pause.performClick();
+        drag(20000);
+        play(20);
+        assertEquals("00:00:20", shown(R.id.currentTime));
+        play(3000);
+        assertEquals("00:00:20", shown(R.id.currentTime));
+        assertEquals(R.drawable.ic_action_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        pause.performClick();
+        play(2000);
+        assertEquals("00:00:22", shown(R.id.currentTime));
+    }
 }
